The booking tests only ever answer yes when the screen asks whether to cancel, and each makes a single booking. A screen that cancelled whatever the answer, or that dropped a passenger's other bookings along with the chosen one, would still pass. Cover both situations: a declined cancel must leave the booking scheduled, still counted and still cancellable later, and cancelling one of two bookings must leave the other scheduled with its own address. Losing a ride nobody agreed to give up is the worst thing this screen could do. The existing checks must stay as strict as they are.

The cancel is the one action on the booking detail that a passenger cannot take back, so I start from what the tests pin down about it. The present flow presses btnCancel, takes the latest dialog as an AlertDialog, presses BUTTON_POSITIVE and waits for the toast "Pedido " plus the code plus " cancelado.". The stored counter must then equal booked - 1. That covers agreement well and says nothing about refusal.

The comment there says that only the positive button goes on, but no assertion holds the screen to it. If the negative button were wired to the same listener by mistake, the test would still pass, because it never presses that button. The claim lives in prose alone.

The second gap is the number of bookings. With only one booking made, a check that it was cancelled cannot distinguish "this booking" from "all of them". Nor can the detail's address show that it belongs to the row that was clicked: every booking starts from sub-thoroughfare "100", so the address text comes out the same whichever ride is opened.

Take a booking with code 4711 and a counter of 1. Under the present lines the dialog is accepted, the toast reads "Pedido 4711 cancelado." and the counter must be 0. In the declined case I want the same start, the negative button, a counter still at 1, no such toast, and a row that starts with "Agendado - 4711 - ". Nothing today asks for any of those last results.

For two bookings, say 4711 from number 100 and 4712 from number 200, with a counter of 2. Cancelling 4712 must bring the counter to 1. A list opened afterwards must still give 4711 as scheduled and must not give 4712 that way. The detail of 4712 must read "Rua Exemplo, 200" and that of 4711 "Rua Exemplo, 100". A detail opened for the wrong row fails on the address before any cancel is sent.

A negative check needs care, since it passes trivially if it looks too soon. After the refusal I pump ten times before looking at the toast and the counter, so that a cancel sent in spite of the answer has a chance to come back. The detail's status alone is weak evidence, because a view that is never refreshed keeps its old text. So I also open the bookings afresh and read the row there, which should reflect what the server holds.

After that the test cancels the same booking for real from the fresh screen. This shows that a refusal does not block a later change of mind, and it leaves no scheduled ride behind. The two-booking test ends the same way, by cancelling the one it kept. Whether the stand-in server carries its state from one test to the next I have not established, and cleaning up makes the question harmless.

For the cancelled booking I check that it is no longer listed as scheduled, rather than that its row is gone. The screen might drop the row or show it with another status, and either is honest towards the passenger. What must not happen is a row starting with "Agendado - " and that code. The trailing separator in the prefix also keeps 47 from matching a row for 471.

The kept booking has a practical use too. An empty list is hard to tell from one that has not loaded, and the existing wait for the list presumably needs at least one row. With one booking left, the list opened after the cancel has something to wait for, so the absence of the other is a real observation and not a race.

Both new cases need to open a detail, wait for contentLinearLayout to become visible and answer the question. The two existing tests already spell out the opening and the wait separately, so two more copies would make four. I gather these steps into showDetail, answerCancel and waitForCancelled and let the existing tests use them where the steps match. The second existing test gains one pump between the click and the wait for the content, which is harmless because it waits for the loaded detail there anyway. Its cancel stays written out, because it only idles the main looper so as to leave before the answer arrives, and a shared step with a full pump would defeat that.

The booking helper has to accept a street number so that two rides can be told apart. I keep the form without an argument, giving "100", so the tests that make one booking read as before and their expected address stays the same. Passing a whole address would be more than these cases need, since one differing field is enough to identify a ride.

Booking twice within one test raises a question about started intents. The helper asks the application for its next started activity right after CallTaxiActivity.show, and that call takes the oldest one waiting. If the first booking's screen started anything that nobody read, the second booking would build the screen from the wrong intent. I therefore empty that queue before each show. For a first booking this should change nothing, because the intent it reads is the one show has just put there.

Some of this rests on the program itself and has to be checked when the tests run. The confirmation probably offers its refusal as BUTTON_NEGATIVE, being an ordinary AlertDialog. The stand-in server should accept two bookings an hour ahead from the same passenger, and the address should follow the origin sent with the booking. If one of these fails, I want to look at the cause before weakening an assertion.

Nothing already asserted is given up. The row text, the code, the status, the address, the toast, the counter and the history row are all still required with the same values. The toast wait only moves into a helper that compares the same full message with the code in it, so a cancel of some other booking does not satisfy it.

@@ -12,6 +12,8 @@
 import static br.com.renrabex.taxifonecliente.CallTaxiTest.setBookingAnHourAhead;
 import static br.com.renrabex.taxifonecliente.CallTaxiTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,25 +79,15 @@
         int position = positionOf(list, code);
         assertTrue(text(list.getAdapter().getView(position, null, list), R.id.text_status_code).startsWith("Agendado - " + code + " - "));
 
-        // The row's position also serves as its id; the detail opens inside the same activity.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        pump();
-        // The detail loads after the click, so the test waits until its content layout is visible.
-        waitFor(() -> bookings.findViewById(R.id.contentLinearLayout) != null
-                && bookings.findViewById(R.id.contentLinearLayout).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+        showDetail(bookings, list, code);
         assertEquals(code, text(bookings.getWindow().getDecorView(), R.id.codeTextView));
         assertEquals("Agendado", text(bookings.getWindow().getDecorView(), R.id.statusTextView));
         // Built from book()'s origin: the thoroughfare "Rua Exemplo", then ", ", then the
         // sub-thoroughfare "100".
         assertEquals("Rua Exemplo, 100", text(bookings.getWindow().getDecorView(), R.id.addressTextView));
 
-        // The cancel first asks for confirmation in an AlertDialog, and only its positive button
-        // goes on.
-        bookings.findViewById(R.id.btnCancel).performClick();
-        pump();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast is the only sign on screen that the server accepted the cancel.
-        waitFor(() -> ("Pedido " + code + " cancelado.").equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
+        answerCancel(bookings, DialogInterface.BUTTON_POSITIVE);
+        waitForCancelled(code);
         // one booking less, kept for the drawer's counter
         assertEquals(booked - 1, Preferences.getConfigResponse().getQtdePedidosAgendadosAsInt());
 
@@ -129,10 +121,7 @@
             pump();
         }
 
-        position = positionOf(list, code);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        waitFor(() -> bookings.findViewById(R.id.contentLinearLayout) != null
-                && bookings.findViewById(R.id.contentLinearLayout).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+        showDetail(bookings, list, code);
         bookings.findViewById(R.id.btnCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -147,19 +136,90 @@
         assertTrue(text(all.getAdapter().getView(0, null, all), R.id.text_status_code).startsWith("Cancelado - " + code));
     }
 
-    /** Books a ride on the confirmation screen, as CallTaxiTest does, and gives its code (with an estimate, shown as its final price). */
+    @Test
+    public void declinedCancelLeavesTheBookingScheduled() {
+        String code = book();
+        int booked = Preferences.getConfigResponse().getQtdePedidosAgendadosAsInt();
+
+        Activity bookings = open(true);
+        showDetail(bookings, waitForList(bookings), code);
+        answerCancel(bookings, DialogInterface.BUTTON_NEGATIVE);
+        // A cancel sent in spite of the answer gets the time to come back and be noticed.
+        for (int i = 0; i < 10; i++) {
+            pump();
+        }
+        assertNotEquals("Pedido " + code + " cancelado.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Agendado", text(bookings.getWindow().getDecorView(), R.id.statusTextView));
+        assertEquals(booked, Preferences.getConfigResponse().getQtdePedidosAgendadosAsInt());
+
+        // The open detail could merely be out of date, so the list is asked for afresh.
+        Activity again = open(true);
+        ListView list = waitForList(again);
+        assertTrue(isScheduled(list, code));
+
+        // Having declined once does not stand in the way of a later cancel.
+        showDetail(again, list, code);
+        answerCancel(again, DialogInterface.BUTTON_POSITIVE);
+        waitForCancelled(code);
+    }
+
+    @Test
+    public void cancelOfOneBookingLeavesTheOtherScheduled() {
+        String kept = book("100");
+        String cancelled = book("200");
+        assertNotEquals(kept, cancelled);
+        int booked = Preferences.getConfigResponse().getQtdePedidosAgendadosAsInt();
+
+        Activity bookings = open(true);
+        ListView list = waitForList(bookings);
+        assertTrue(isScheduled(list, kept));
+        assertTrue(isScheduled(list, cancelled));
+
+        // The street number tells whether the detail is that of the row clicked.
+        showDetail(bookings, list, cancelled);
+        assertEquals("Rua Exemplo, 200", text(bookings.getWindow().getDecorView(), R.id.addressTextView));
+        answerCancel(bookings, DialogInterface.BUTTON_POSITIVE);
+        waitForCancelled(cancelled);
+        assertEquals(booked - 1, Preferences.getConfigResponse().getQtdePedidosAgendadosAsInt());
+
+        Activity after = open(true);
+        ListView left = waitForList(after);
+        assertTrue(isScheduled(left, kept));
+        assertFalse(isScheduled(left, cancelled));
+        showDetail(after, left, kept);
+        assertEquals("Agendado", text(after.getWindow().getDecorView(), R.id.statusTextView));
+        assertEquals("Rua Exemplo, 100", text(after.getWindow().getDecorView(), R.id.addressTextView));
+
+        // The kept one goes too, so that no scheduled ride is left behind.
+        answerCancel(after, DialogInterface.BUTTON_POSITIVE);
+        waitForCancelled(kept);
+    }
+
+    /** Books a ride from number 100, for the tests that need only one. */
     private static String book() {
+        return book("100");
+    }
+
+    /**
+     * Books a ride on the confirmation screen, as CallTaxiTest does, and gives its code (with an estimate, shown
+     * as its final price). The street number tells the bookings of one test apart.
+     */
+    private static String book(String number) {
         CallTaxiRequest request = new CallTaxiRequest();
         request.setDriverLanguage("Inglês");
         request.setEstimatedValue(20.0);
         android.location.Address origin = new android.location.Address(new Locale("pt", "BR"));
         origin.setThoroughfare("Rua Exemplo");
-        origin.setSubThoroughfare("100");
+        origin.setSubThoroughfare(number);
         origin.setSubLocality("Centro");
         origin.setSubAdminArea("São Paulo");
         origin.setAdminArea("SP");
         origin.setLatitude(-23.5299);
         origin.setLongitude(-46.6638);
+        // The oldest started intent is read first, so any left by an earlier booking go before.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // reading an intent takes it off the queue
+        }
         // show() only starts an intent; it is read back from the application and built here, since
         // Robolectric launches no activity itself.
         CallTaxiActivity.show(request, origin, null, null, null, RuntimeEnvironment.getApplication());
@@ -202,6 +262,42 @@
         });
     }
 
+    /** Clicks the booking's row and waits for its detail, which opens inside the same activity. */
+    private static void showDetail(Activity bookings, ListView list, String code) {
+        int position = positionOf(list, code);
+        // The row's position also serves as its id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        pump();
+        // The detail loads after the click, so its content layout is waited for.
+        waitFor(() -> bookings.findViewById(R.id.contentLinearLayout) != null
+                && bookings.findViewById(R.id.contentLinearLayout).getVisibility() == View.VISIBLE ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Presses the detail's cancel button and answers the AlertDialog that asks for confirmation; only its
+     * positive button is to go on with the cancel.
+     */
+    private static void answerCancel(Activity bookings, int button) {
+        bookings.findViewById(R.id.btnCancel).performClick();
+        pump();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** The toast is the only sign on screen that the server accepted the cancel. */
+    private static void waitForCancelled(String code) {
+        waitFor(() -> ("Pedido " + code + " cancelado.").equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
+    }
+
+    /** Whether a row gives the booking as scheduled; one that gives it another status does not count. */
+    private static boolean isScheduled(ListView list, String code) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text(list.getAdapter().getView(i, null, list), R.id.text_status_code).startsWith("Agendado - " + code + " - ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static int positionOf(ListView list, String code) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // The code is matched between " - " separators, so code 12 does not match a row for
